In the buyer request list, a tap on a row reports the position the row had when it was last drawn, not where it stands when the tap happens. If the list changes before the row is drawn again, the screen gets a number that points at a different request, or past the end of the list. A tap should only ever select the request the user sees on that row. When the row no longer matches the list, the tap should do nothing. Taps on up-to-date rows, including the fixed first row, must keep reporting the same positions as today.

The tap handling lives in onBindViewHolder. Each bind creates a new click listener, and that listener closes over the final position parameter and hands it to mCallback.click. So the number the callback receives is fixed when the row is bound. Nothing looks at it again when the finger comes down, although the list and the row's place in it may have changed by then.

That matters because of how the data arrives. setData replaces the mDataList reference and leaves the redraw to the caller, as its comment says. Between that assignment and the next layout pass, the rows on screen still show old entries while the list already holds new ones. The screen that uses this adapter passes itself as the callback and hands its own list to setData, so it probably looks the selected request up in that same list. A stale position is then resolved against data it was never meant for.

A concrete case: the list is A, B, C, so row 3 shows C and its listener has captured 3. The caller then sets a list holding only D, and the user taps the old row 3 before the redraw. Today the callback gets 3, which by the documented rule is list index 2, in a list of size 1. A direct lookup there goes out of bounds. With a longer new list it would be worse in a quieter way, because some other request would simply be selected.

The second case needs no race with the redraw. Take A, B, C again, put D in front and announce it with notifyItemInserted(1). RecyclerView shifts the existing rows without necessarily binding them again, so the row showing B still carries the captured 2. A tap on B reports 2, which is index 1, which is now A. The wrong selection lasts until something rebinds the row.

The first half of the cure is to ask the holder where it is when the tap happens. getAdapterPosition takes pending inserts and removals into account, so in the second case it gives 3 for the row showing B, and index 2 is indeed B. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the framework itself cannot say where the row belongs. The tap has to be dropped then, since any number passed on would be a guess.

That alone does not cover the gap between setData and the notification. In that window RecyclerView has heard nothing, so getAdapterPosition still answers 3 for the old row showing C. To close it, the holder has to remember which BuyerRequestBean it displays, and the tap goes through only if the list still has that very object at position minus one. For the one-element list, index 2 is not below size 1, so the tap is ignored. If the new list had three other entries, the index would be valid but the object would differ, and the tap would be ignored as well.

I compare by reference and not by apply number. The row was filled from one particular object, and the question is whether the list still holds it there. I also have no grounds in this code for treating apply numbers as unique. The cost is that a refreshed list with equal but newly created beans counts as different until it is drawn. That is a short window in which one tap is lost, and I prefer that to a wrong selection.

One alternative is to have setData call notifyDataSetChanged itself. It would not help with the captured number, since taps before the layout would still use it, and it would alter a contract under which the caller does the notifying. Another is to copy the list in setData. That would break any caller that goes on changing its own list and then notifies, which the stored reference permits today. A third is to pass the bean to the callback in place of a position, but the click signature is implemented outside this class and has to stay as it is.

Once the position is read at tap time, the listener depends only on the holder and no longer on a particular bind. It can therefore be attached once, when the holder is created, which also spares an allocation on every bind. The view handed to the callback is still llPrivider, since the listener stays on that view. The final modifier on the bind parameter then has no purpose and can go.

The first row needs its own rule, because it has no list entry. A holder bound as the placeholder must clear its remembered request, or a recycled holder would carry an old one along. A tap at position 0 is passed on when nothing is remembered, so the placeholder reports 0 as it does now, also with a null list. A holder that still shows a request but claims position 0 is out of step, and its tap is dropped. The one visible difference is that a placeholder tap right after notifyDataSetChanged, before the layout, is also ignored.

Several comments stop being true and have to follow. The class header says taps carry the adapter position without saying as of when, and the field comment promises every tap. The setData comment should mention what happens to taps before the notification, and the click documentation should state that the position is current and that the entry behind it is the displayed one. getAdapterPosition came with version 22 of the support library, so the version the build uses still has to be checked.

Tests should pin down four things. An unchanged list of three gives 0 to 3 for its four rows. After an insert at the front announced with notifyItemInserted(1), the row showing B gives 3. After setData with a shorter or different list and no notification, a tap on an old request row does not reach the callback. After notifyDataSetChanged but before layout nothing is reported, and once the layout has run, taps work again with the new positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that lists BuyerRequestBean entries, each showing an apply number and a
  * formatted creation time, after one fixed first row that has a placeholder label and no time.
- * Adapter positions are shifted by one against the data list. Row taps go to the callback with the
- * adapter position. The list arrives through setData, which only stores the reference, so the
+ * Adapter positions are shifted by one against the data list. A row tap goes to the callback with
+ * the adapter position the row has at the moment of the tap; a tap on a row that no longer matches
+ * the list is dropped. The list arrives through setData, which only stores the reference, so the
  * caller must notify the adapter afterwards.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.adapter;
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<BuyerRequestBean> mDataList;
     /**
-     * Receives every row tap, including taps on the fixed first row.
+     * Receives row taps, including taps on the fixed first row. Taps on a row that is out of step
+     * with the list are not passed on, see onRowClick.
      */
     private callback mCallback;
 
@@ -48,11 +50,20 @@
             AbViewUtil.scaleContentView((ViewGroup) view);
         } else
             AbViewUtil.scaleView(view);
-        return new PrividerViewHolder(view);
+        final PrividerViewHolder holder = new PrividerViewHolder(view);
+        // One listener per holder is enough: the position is looked up when the tap happens, not
+        // when the row is bound.
+        holder.llPrivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PrividerViewHolder) {
             if (position < 0)
                 return;
@@ -61,19 +72,16 @@
             // position 3 reads mDataList.get(2). Visibility is set on both branches because a
             // recycled holder may come from the other kind of row.
             if (position == 0) {
+                holder.boundRequest = null;
                 holder.tvRequestionNo.setText("无请购单");
                 holder.tvTime.setVisibility(View.GONE);
             } else {
-                holder.tvRequestionNo.setText(mDataList.get(position - 1).getApply_no());
+                BuyerRequestBean request = mDataList.get(position - 1);
+                holder.boundRequest = request;
+                holder.tvRequestionNo.setText(request.getApply_no());
                 holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(Tools.getCreateTime(mDataList.get(position - 1).getCreate_time()));
+                holder.tvTime.setText(Tools.getCreateTime(request.getCreate_time()));
             }
-            holder.llPrivider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.click(v, position);
-                }
-            });
         }
     }
 
@@ -85,16 +93,41 @@
         return mDataList == null ? 1 : mDataList.size() + 1;
     }
 
+    /**
+     * Passes a tap on with the row's current adapter position. The tap is dropped when the
+     * RecyclerView has no position for the row, as between notifyDataSetChanged and the next
+     * layout, or when the row shows something else than the list now holds there.
+     */
+    private void onRowClick(View v, PrividerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isUpToDate(holder, position))
+            return;
+        mCallback.click(v, position);
+    }
+
+    /**
+     * Whether the row still displays what belongs at the given adapter position.
+     */
+    private boolean isUpToDate(PrividerViewHolder holder, int position) {
+        if (position == 0)
+            return holder.boundRequest == null;
+        int index = position - 1;
+        return mDataList != null && index < mDataList.size()
+                && mDataList.get(index) == holder.boundRequest;
+    }
+
     public void setData(List<BuyerRequestBean> list) {
         // Only swaps the reference; call notifyDataSetChanged afterwards so the RecyclerView
-        // redraws.
+        // redraws. Until then, taps on rows whose request is not at the same place in the new list
+        // are dropped.
         mDataList = list;
     }
 
     public interface callback {
         /**
          * position is an adapter position: 0 is the placeholder row, and any n above 0 maps to
-         * list index n-1.
+         * list index n-1. It is the position at the moment of the tap, and the entry at that index
+         * of the list given to setData is the one the row displays.
          */
         void click(View v, int position);
     }
@@ -106,6 +139,10 @@
         TextView tvTime;
         @InjectView(R.id.ll_privider)
         LinearLayout llPrivider;
+        /**
+         * The request this row displays, null for the placeholder row.
+         */
+        BuyerRequestBean boundRequest;
 
         PrividerViewHolder(View view) {
             super(view);
